Three places in the SNS post tests repeat the same five-line routine for a screen that hands an answer back: take the intent the last tap produced, start the screen it names, press its register button and feed its result intent back to the screen that asked. This happens for the photo viewer, the video player and the tag screen. Each copy names its own intent and activity variables, so the three drift apart easily. The tests should express that round trip once, with the same checks and the same results as today.

The helper `remove` is the clearest case. It clicks a photo, takes `Ui.next(screen)` as `viewing`, starts a `PhotoViewer` with it, clicks that viewer's `tvReg`, and then calls `shadowOf(screen).receiveResult(viewing, Activity.RESULT_OK, shadowOf(viewer).getResultIntent())`. The tag step in `anOfficeMemberWritesAPinnedPostWithPhotosALinkAndTags` does the same with `tagging` and `SNSTagWriteActivity`, with one extra step before the register click: it fills `search_edit`. The video step in `aVideoRemovedInThePlayerLeavesATextPost` does it once more with `playing` and `VideoPlayer`. All three send `RESULT_OK` and all three press the button with the id `tvReg`.

The problem is plain repetition. Each copy has its own pair of names for the intent and the started screen, and the intent has to be passed to both `Ui.start` and `receiveResult`. A later change to how results travel back, for example a different result code, would have to be made three times. A reader also has to check three times that the intent handed back is the one that started the screen.

I want one static helper next to `remove`. It takes the asking screen, the class of the screen to start and a `Consumer` that fills that screen before the register click, and it returns the started screen. Inside, it takes `Ui.next(screen)`, starts the class with it, runs the consumer, clicks `tvReg` and passes the result intent back with `RESULT_OK`, in exactly the current order. `remove` becomes a click on the photo followed by a call with an empty consumer. The video step becomes a click on `btnPlay` followed by the same kind of call. The tag step passes a consumer that sets "신제품 봄세일".

The code already suggests a wider helper that would also cover `pick`, since `pick` ends in a similar handover. I am leaving `pick` out. It clicks grid rows and `btn_select_done` rather than `tvReg`, and it reads `photoArr` from the result to count the picks. Folding it in would need a button parameter and a way to return the result intent, which makes the common case harder to read. I also keep the triggering tap outside the helper. The taps differ (a photo view, a play button inside a row, the `tvTag` text), and keeping them at the call site shows what opened the screen.

The helper returns the started screen because the tag test declares `SNSTagWriteActivity tags` and later reassigns it with `tags = Ui.start(SNSTagWriteActivity.class, Ui.next(write))`. Returning the activity lets the declaration stay, so that later line works unchanged. The lambda parameter cannot be named `tags`, since that local is already in scope in its own initializer, so I give it a different name. This relies on `Ui.start` being generic in its class argument, which it probably is, given how `pick` assigns its result straight to `ImageSelectorMultiActivity`. `shadowOf` on a value typed by a parameter bounded by `Activity` resolves to the activity shadow, so `getResultIntent` stays available.

One case must stay as it is. In `theWriteScreenChecksTextMediaAndTags`, the tag screen is deliberately registered empty and is expected not to finish, and no result is handed back. That is not a round trip, so it keeps its direct `Ui.start` and click. `pick` keeps its signature and `remove` keeps its signature and behaviour, so the comment test's calls such as `SnsPostTest.remove(detail, photos.getChildAt(0))` behave exactly as before. The only new import is `java.util.function.Consumer`.

As an example, take the write test with five uploaded photos. Calling `remove(write, first)` today clicks `first`, starts the viewer from the next intent, presses `tvReg` and hands the viewer's result back, which leaves four children. With the helper, the same click happens, the helper starts the viewer from the same next intent, the consumer does nothing, and the same `tvReg` click and `receiveResult` follow, so there are still four children and the later count of 3 holds. For the tags, both the current code and the helper set "신제품 봄세일" before the register click and hand back the same result intent, so `tvTag` still reads "#신제품 #봄세일".

No assertion changes. Every existing check still runs against the same screens in the same order, and the saved post's body, images, tags, pin and video fields still need to match. The tests keep pinning down that the removed photos are gone, that the tags round trip to the write screen, and that a video removed in the player leaves `contents` without a `video` entry.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,10 +105,17 @@
     /** Taps a shown photo and removes it in the viewer, which hands the photo back. */
     static void remove(Activity screen, View photo) throws Exception {
         Ui.click(photo);
-        Intent viewing = Ui.next(screen);
-        PhotoViewer viewer = Ui.start(PhotoViewer.class, viewing);
-        Ui.click(viewer.findViewById(R.id.tvReg));
-        shadowOf(screen).receiveResult(viewing, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        answer(screen, PhotoViewer.class, viewer -> {});
+    }
+
+    /** Starts the screen the last tap opened, fills it, registers it and hands its answer back to the screen that asked. */
+    static <T extends Activity> T answer(Activity screen, Class<T> kind, Consumer<T> fill) throws Exception {
+        Intent asked = Ui.next(screen);
+        T next = Ui.start(kind, asked);
+        fill.accept(next);
+        Ui.click(next.findViewById(R.id.tvReg));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(next).getResultIntent());
+        return next;
     }
 
     /** Waits until each shown attachment has its upload's answer, and answers their count. */
@@ -188,11 +196,8 @@
         Ui.click(write.findViewById(R.id.tvLinkReg));
 
         Ui.click(write.findViewById(R.id.tvTag));
-        Intent tagging = Ui.next(write);
-        SNSTagWriteActivity tags = Ui.start(SNSTagWriteActivity.class, tagging);
-        ((EditText) tags.findViewById(R.id.search_edit)).setText("신제품 봄세일");
-        Ui.click(tags.findViewById(R.id.tvReg));
-        shadowOf(write).receiveResult(tagging, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        SNSTagWriteActivity tags = answer(write, SNSTagWriteActivity.class,
+                tagScreen -> ((EditText) tagScreen.findViewById(R.id.search_edit)).setText("신제품 봄세일"));
         assertEquals("#신제품 #봄세일", ((TextView) write.findViewById(R.id.tvTag)).getText().toString());
         // the tag screen keeps what was entered as a history to pick from
         Ui.click(write.findViewById(R.id.tvTag));
@@ -285,10 +290,7 @@
         ViewGroup media = write.findViewById(R.id.linPhoto);
         assertEquals(1, uploaded(media));
         Ui.click(media.getChildAt(0).findViewById(R.id.btnPlay));
-        Intent playing = Ui.next(write);
-        VideoPlayer player = Ui.start(VideoPlayer.class, playing);
-        Ui.click(player.findViewById(R.id.tvReg));
-        shadowOf(write).receiveResult(playing, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        answer(write, VideoPlayer.class, player -> {});
 
         ((EditText) write.findViewById(R.id.etContent)).setText("매장 소식");
         Ui.click(write.findViewById(R.id.tvReg));
